The about-me editor tests check less than their comments and the class description promise. The signup test claims the button is enabled only once all three fields hold text, but it only checks the all-empty and all-filled states. It reads the stored values straight after the click, without waiting for the save to answer. It never checks that the cancel link leaves the stored texts alone. The edit test says untouched texts are sent along, but it does not check the about-me text. These tests should pin down exactly what the class description says.

The edit test loads the three texts, changes only the hobbies and saves. It waits for the progress dialog to close and then reads the stored record twice, once for hobbies and once for the search text. Its comment says the untouched search text was sent along and not cleared. The about-me text is also untouched and could be cleared in the same way, yet nothing checks it. A save that sent only the edited field plus the search text would pass. I want the about-me text checked too, so the test covers every field it claims is preserved.

While I am there, I will read the stored record once into a local `saved`. Then all three values come from the same answer and only one request is made. This is not a loosening: the hobbies and search asserts stay and compare the same strings. The comment above them has to change, because it now talks about the last two asserts and not "the next assert".

I also want one assert on the screen itself. Edit mode is supposed to stay open after saving. The test already checks that the activity is not finishing and that nothing was started. Checking that `hobbiesInput` still shows "Cinema, Dança" pins down that the screen keeps the saved value and has not been reset or reloaded into an empty state.

In the signup test, the comment says the button is disabled while the fields are empty and enabled once all three hold text. The asserts only cover two states: everything empty gives false, everything filled gives true. A watcher that enabled the button as soon as any one field had text would pass both. Take the input where only `aboutInput` holds "Sou novo por aqui.". The present lines never look at the button at that point. A broken check that looked only at the first field would show enabled = true and still pass. The new lines assert false after the first field and again after the second. Only the third field may flip it to true.

The reverse direction also matters. A user who fills everything and then clears one field must not be able to submit. So after the button becomes enabled, I empty `hobbiesInput` and expect it disabled, then refill it and expect it enabled again. I refill it with the same "Leitura", so the stored values checked later do not change. I also assert that the search and hobbies fields start empty, next to the existing check on the about field, because "starts empty" is a claim about all three.

The second issue is timing. In edit mode the save shows a dialog that closes when the request answers, and the test waits for that. The signup test calls `performClick()` and at once asserts the next started activity and reads the stored record. The save request is probably the same asynchronous call in both modes. If Main is started from the response callback, the immediate assert depends on when the callback runs. The stored read could also race the write. I add the same `waitUntil(() -> !dialog().isShowing())` before those asserts. If the activity already started Main synchronously and dismissed its dialog, the condition is simply true at once, so the wait cannot hide a failure. It only removes the race. Whether signup mode shows that dialog still has to be confirmed against the activity. It very likely goes through the same save path.

After the wait, the signup test checks only the about-me text of what was stored. A signup save that dropped the search or hobbies text would go unnoticed. Like the edit test, I read the record once and assert all three values: "Sou novo por aqui.", "Alguém gentil." and "Leitura".

The last part opens a second signup instance and uses the cancel link. The class description says signup mode starts empty, and by then the user has stored texts. So this instance is a good place to check that it does not preload them: its about field is empty and its button is disabled. Then I type "Outro texto." into the about field and press cancel. Today the test only checks that the location permission screen opens and the activity finishes. A cancel link that saved the typed text before moving on would pass. With the new lines, the stored about-me text must still be "Sou novo por aqui.". A cancel that saved would make it "Outro texto." and fail.

I considered a separate test method for the cancel path. But the existing method already builds the second instance after a real save, which gives a known stored value to compare against. A fresh method would have to sign in and save first just to get there. Extending the existing flow keeps the setup shared and the method name still describes it. The class header gets a few words saying the cancel link moves on without saving, since the tests now hold it to that.

None of this touches the helpers `open` and `stored`, and no test is renamed. Every existing assert is kept with the same expected value. The only structural change is reading the stored record into a local instead of calling `stored(user)` once per field.

@@ -2,8 +2,8 @@
  * Tests the about-me editor in both of its modes, chosen by the fromSignup extra. In edit mode it
  * loads the three texts from the API, hides the cancel link and stays open after saving. In signup
  * mode it starts empty with its button disabled, and once the fields are filled it saves and opens
- * Main; its cancel link opens the location permission screen instead. Saved values are checked by
- * reading them back from the API with the user's token.
+ * Main; its cancel link opens the location permission screen instead, without saving what was
+ * typed. Saved values are checked by reading them back from the API with the user's token.
  */
 package com.telvitec.app.activities;
 
@@ -65,10 +65,14 @@
 
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Only the hobbies were changed, and the next assert shows the untouched search text was
-        // sent along and not cleared.
-        assertEquals("Cinema, Dança", stored(user).getHobbies());
-        assertEquals("Alguém com fé e bom humor.", stored(user).getAboutSearch());
+        // The screen stays open and keeps showing what was saved.
+        assertEquals("Cinema, Dança", activity.hobbiesInput.getText().toString());
+        // Only the hobbies were changed, and the last two asserts show the untouched texts were
+        // sent along and not cleared. The record is read once so all three come from one answer.
+        AboutMeModel saved = stored(user);
+        assertEquals("Cinema, Dança", saved.getHobbies());
+        assertEquals("Gosto de viajar, de cinema e de um bom café.", saved.getAboutMe());
+        assertEquals("Alguém com fé e bom humor.", saved.getAboutSearch());
     }
 
     @Test
@@ -78,22 +82,42 @@
         assertEquals(View.VISIBLE, activity.cancelLink.getVisibility());
         assertEquals("Próximo", activity.actionButton.getText().toString());
         assertEquals("", activity.aboutInput.getText().toString());
-        // Disabled while the fields are empty, and enabled once all three hold text.
+        assertEquals("", activity.searchInput.getText().toString());
+        assertEquals("", activity.hobbiesInput.getText().toString());
+        // Disabled while any field is empty, and enabled only once all three hold text.
         assertFalse(activity.actionButton.isEnabled());
 
         activity.aboutInput.setText("Sou novo por aqui.");
+        assertFalse(activity.actionButton.isEnabled());
         activity.searchInput.setText("Alguém gentil.");
+        assertFalse(activity.actionButton.isEnabled());
+        activity.hobbiesInput.setText("Leitura");
+        assertTrue(activity.actionButton.isEnabled());
+        // Emptying a field again disables the button, and refilling it enables it.
+        activity.hobbiesInput.setText("");
+        assertFalse(activity.actionButton.isEnabled());
         activity.hobbiesInput.setText("Leitura");
         assertTrue(activity.actionButton.isEnabled());
         activity.actionButton.performClick();
+        // As in edit mode, the save answers asynchronously, so Main and the stored values are
+        // checked only once its dialog has closed.
+        waitUntil(() -> !dialog().isShowing());
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
-        assertEquals("Sou novo por aqui.", stored(user).getAboutMe());
+        AboutMeModel saved = stored(user);
+        assertEquals("Sou novo por aqui.", saved.getAboutMe());
+        assertEquals("Alguém gentil.", saved.getAboutSearch());
+        assertEquals("Leitura", saved.getHobbies());
 
-        // A second signup instance, which skips the form through the cancel link.
+        // A second signup instance starts empty even though texts are now stored, and its
+        // cancel link skips the form without saving what was typed.
         AboutMeEditActivity later = open(true);
+        assertEquals("", later.aboutInput.getText().toString());
+        assertFalse(later.actionButton.isEnabled());
+        later.aboutInput.setText("Outro texto.");
         later.cancelLink.performClick();
         assertEquals(LocationPermissionActivity.class.getName(), nextStarted(later));
         assertTrue(later.isFinishing());
+        assertEquals("Sou novo por aqui.", stored(user).getAboutMe());
     }
 }
